The timed wait in the promise is unreliable in three ways. It measures elapsed time on the wall clock, so a clock adjustment can stretch or cut short a `sync(timeout)` call. The count of waiting threads is kept in a byte. It wraps after 255 waiters, and the counter is never given back when a wait is interrupted. Once it wraps to zero, a finished promise skips its wake-up, and waiters only notice up to a second later. Waiting should follow a monotonic clock, and the waiter count should stay exact. Callers must see the same return values and exceptions.

Today `sync(long timeout)` turns any timeout below 1 ms into `Long.MAX_VALUE` and then loops. On each pass it picks a slice of at most 1000 ms, takes the monitor and checks `isFinish()` again. It then records `System.currentTimeMillis()`, calls `_wait`, and subtracts the wall-clock difference from the remaining timeout. The loop ends when the promise is finished or the remaining timeout is no longer positive. `_wait` raises `waiterCount`, calls `this.wait(timeoutMs)` and lowers the count. `_notifyAll` calls `notifyAll()` only when that count is not zero.

The first weakness is the clock. `currentTimeMillis` follows the system wall clock, which can be stepped by time synchronisation or by hand. Suppose a thread calls `sync(500)` and the clock steps back ten seconds during that slice. The measured difference is then about −9500, so `timeout` grows to roughly 10000, and the caller waits about ten more seconds than asked. A forward step does the opposite: in a wait longer than one slice it can end the wait after the current slice, long before the requested time has passed. Neither outcome is what a timed `sync` promises.

The second weakness is the counter. `waiterCount` is a `volatile byte`. With 128 threads inside `_wait` at once it becomes negative, which still reads as non-zero. With 256 it wraps to exactly zero. If the promise finishes at that moment, `_notifyAll` sees zero and skips `notifyAll()`. Every waiter then sleeps out its current slice, up to 1000 ms, before it rechecks `isFinish()`.

The third weakness is the leak. If `this.wait` throws `InterruptedException`, the `waiterCount--` that follows it never runs. The count stays one too high for good. That alone only costs a spare `notifyAll()`. Combined with the byte, though, leaked counts add up. After 255 interrupted waits, a single live waiter brings the count to 256, which wraps to zero, and that waiter misses its wake-up.

So I want one coherent rework of the waiting path, not three separate patches. The count moves to an `int` and is lowered in a `finally`, so an interrupted wait gives its slot back. The exception still reaches the caller of `sync`, as it does now. An `int` cannot wrap under any realistic number of threads. The count changes only inside `_wait`, which runs under the monitor taken in `sync`, and `_notifyAll` is called under the same monitor. Because of that, the count is exact whenever `_notifyAll` reads it. I will update the javadoc on the field and the comment in `_notifyAll` to say so.

For the clock, I compute a deadline once from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeout)`. Before each slice I take the remaining time as `deadline - System.nanoTime()`. This is the difference form that `nanoTime` is meant for, and it stays correct even if the sum overflows. `toNanos` saturates at `Long.MAX_VALUE` for huge inputs, so a very large millisecond timeout still gives a far-off deadline rather than garbage. That needs a new import of `java.util.concurrent.TimeUnit`, which is standard library.

The unbounded case needs care. Today it is expressed as `Long.MAX_VALUE` milliseconds, and converting that to nanoseconds and adding the current time would not mean "forever". So I keep an explicit `unbounded` flag for timeouts below 1 ms. In that mode every slice is the full 1000 ms and no deadline is consulted. The loop then exits only when `isFinish()` is true, or by interruption as before.

A new edge case comes from working in nanoseconds. When less than a millisecond remains, plain truncation to milliseconds gives 0, and `wait(0)` means wait without limit. That would turn the tail end of a timed wait into an endless one. The old code never hit this, because its remainder was always a whole number of milliseconds and the loop stopped before it reached zero. I therefore round the remaining nanoseconds up to whole milliseconds and cap the result at the slice length, in a small static helper. If the remainder is zero or negative, the loop breaks before waiting at all, so the helper only ever sees a positive value and returns at least 1.

I could also drop the 1000 ms slicing, now that the counter is exact and wake-ups are no longer skipped. I keep it, and I name the length as a constant. Subclasses decide when they set their finished state and when they call `_notifyAll`. The periodic recheck is the best-effort safety net that the field's javadoc already describes, and I don't want this rework to rely on how every subclass orders those two steps. For the same reason, the double check of `isFinish()` under the lock stays exactly as it is.

A quick check that callers see no difference. `VFuture` calls `sync()` and `sync(Math.max(1L, unit.toMillis(timeout)))` and then reads `isFinish()` on the result. Both methods still return `this` in every exit path, throw only `InterruptedException`, and treat values below 1 as unbounded. `SimplePromise` and `VFuture` call `_notifyAll()` and then `callback()`. `_notifyAll` keeps its signature and its rule of notifying only when the count is non-zero. Nothing in the callback chain is touched.

Two examples under the new lines. `sync(1500)` on a promise that never finishes: the first slice is the capped 1000 ms. About 500 ms then remain, so the second slice is about 500 ms, rounded up if a fraction of a millisecond is left. Then the remainder reaches zero or below, the loop breaks and `this` is returned. That is the same shape as today, only measured on the monotonic clock. Second example: 0.4 ms remain before the deadline. Truncation gives 0 ms, rounding gives 1, so the thread waits 1 ms instead of without limit.

Tests should pin these points down. A thread interrupted while in `sync()` must leave `waiterCount` at zero afterwards, which can be read through reflection in the test. `sync(200)` on a promise that is never finished must return after about 200 ms and no sooner. `sync(0)` must keep waiting until another thread finishes the promise, then return promptly. A test with more than 256 concurrent waiters should show them all released right after finish, rather than up to a second later. Wall-clock steps are hard to simulate in a unit test, so that point rests on the use of `nanoTime` itself.

@@ -1,4 +1,6 @@
 package v.common.unit.promise;
+
+import java.util.concurrent.TimeUnit;
 
 import v.Promiseable;
 
@@ -11,8 +13,13 @@
 	private Promiseable.CallbackNode tail;
 	/**
 	 * 当前等待者线程数，该值只是确保最大努力释放所有线程，并不保证释放到的线程就是永真等待的线程。
+	 * 只在持有本对象监视器时修改，等待被中断时同样会扣减，因此不会溢出或残留。
 	 */
-	private volatile byte waiterCount = 0;
+	private volatile int waiterCount = 0;
+	/**
+	 * 单次等待的最长时间（毫秒），超过后醒来重新检查完成状态。
+	 */
+	private static final long MAX_WAIT_SLICE_MS = 1000L;
 	
 	public AbsPromise() {
 		
@@ -35,25 +42,46 @@
 		if (isFinish())
 			return (T) this;
 		// A timeout below 1 ms means wait without limit.
-		if (timeout < 1) timeout = Long.MAX_VALUE;
+		final boolean unbounded = timeout < 1;
+		// The deadline is kept on the monotonic clock, so changes to the wall clock neither
+		// shorten nor stretch the wait.
+		final long deadline = unbounded ? 0L : System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
 		
-		long wait_unit, startLock;
+		long wait_unit;
 		do {
-			// Waits in slices of at most 1000 ms and checks for completion after each one. The
-			// time actually waited is subtracted from the remaining timeout.
-			wait_unit = timeout < 1000 ? timeout : 1000;
+			// Waits in slices of at most MAX_WAIT_SLICE_MS and checks for completion after each
+			// one. A bounded wait stops as soon as the deadline has passed.
+			if (unbounded)
+				wait_unit = MAX_WAIT_SLICE_MS;
+			else {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					break;
+				wait_unit = waitMillis(remaining);
+			}
 			synchronized (this) {
 				// Checked again under the lock, so a finish that happens just before locking is
 				// not missed.
 				if (isFinish())
 					return (T) this;
-				startLock = System.currentTimeMillis();
 				_wait(wait_unit);
-				timeout -= (System.currentTimeMillis() - startLock);
 			}
-		} while (!isFinish() && timeout > 0);
+		} while (!isFinish());
 		
 		return (T) this;
+	}
+	
+	/**
+	 * 把剩余纳秒数换算成单次等待的毫秒数：向上取整，使不足1毫秒的剩余时间不会变成无限等待的0，
+	 * 且不超过{@link #MAX_WAIT_SLICE_MS}。
+	 * 
+	 * @param remainingNanos 剩余时间，必须大于0
+	 */
+	private static long waitMillis(long remainingNanos) {
+		long ms = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+		if (TimeUnit.MILLISECONDS.toNanos(ms) < remainingNanos)
+			ms++;
+		return ms < MAX_WAIT_SLICE_MS ? ms : MAX_WAIT_SLICE_MS;
 	}
 	
 	/**
@@ -61,7 +89,7 @@
 	 */
 	protected final void _notifyAll() {
 		// notifyAll is skipped when no waiter is counted. The caller must hold this object's
-		// monitor.
+		// monitor; under it the count is exact, so no waiting thread is skipped.
 		if (waiterCount != 0)
 			notifyAll();
 	}
@@ -70,14 +98,18 @@
 	 * 等待指定时间或直到线程被唤醒。该方法是对{@link Object#wait()}方法的一个封装，
 	 * 使得自己对等待线程有一定控制权。
 	 * 
-	 * @param timeoutMs
+	 * @param timeoutMs 等待毫秒数，必须大于0，否则会变成无限等待
 	 * @throws InterruptedException
 	 */
 	private final void _wait(long timeoutMs) throws InterruptedException {
-		// The counter only changes while the monitor taken in sync() is held.
+		// The counter only changes while the monitor taken in sync() is held. It is given back
+		// in finally, so an interrupted wait does not leave a waiter counted for ever.
 		waiterCount++;
-		this.wait(timeoutMs);
-		waiterCount--;
+		try {
+			this.wait(timeoutMs);
+		} finally {
+			waiterCount--;
+		}
 	}
 	
 	@Override
